CollectionUtils.toMap can only index an array by key, so code that already holds a List has to copy it into an array first. Let toMap accept a List as well, with the same result for values that share a key, and leave array callers unaffected.

The only toMap takes V[] values, walks it in a for-each loop and fills a HashMap using the key functor. Nothing in that work depends on an array; the restriction comes purely from the parameter type. It is awkward because much of the program holds lists: several callers turn response arrays into lists with CollectionUtils.toList and carry on from there. Indexing such a list by an id means going back to an array just to satisfy the signature.

I give toMap a second form that takes List<V> and the same KeyFunctor<K, V>. Keeping the name means a caller does not care which container it has. I considered having one form delegate to the other, but going from list to array needs a copy and an unchecked cast to V[], and the other direction needs either a copy through toList or a wrapper and another import. The loop is short enough that repeating it is the simpler choice, and it leaves the array form's signature and body alone. I take List rather than something wider because it is the collection type the class comment already speaks of.

Take the values "apple", "bob", "avocado" keyed by first letter. As an array they give a map of size 2 today, with "avocado" under a and "bob" under b, which is the rule the existing comment states. As a List, the same call does not compile today; with the new form it gives that same map, because put runs in list order and the later value wins. An empty list gives an empty map.

An array is never a List, so existing array calls still resolve to the array form. The one exception is a bare null literal as the first argument, which would become ambiguous; probably nobody writes that. The existing comment on duplicate keys fits both forms, so the array form only needs to refer to it, while the class comment has to say that lists can be indexed too. A test should pin down the duplicate-key case for both containers and check that the two maps are equal.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn single values and arrays into lists, convert between int arrays and
- * Integer lists, search with a caller-supplied Filter, and index an array into a HashMap by a
- * KeyFunctor-derived key. The get method wraps a map lookup in a RetImpl. Its has and not methods
- * each return the same object, so both callbacks can be chained on one lookup and exactly one of
- * them runs.
+ * Integer lists, search with a caller-supplied Filter, and index an array or a list into a HashMap
+ * by a KeyFunctor-derived key. The get method wraps a map lookup in a RetImpl. Its has and not
+ * methods each return the same object, so both callbacks can be chained on one lookup and exactly
+ * one of them runs.
  */
 package com.rennonix.happy.common.util;
 
@@ -108,6 +108,19 @@
      * When two values give the same key, the later value replaces the earlier one. For example,
      * keys a, b, a give a map of size 2, with the third value stored under a.
      */
+    public static <K, V> Map<K, V> toMap(List<V> values, KeyFunctor<K, V> keyFunctor)
+    {
+        Map<K, V> ret = new HashMap<>();
+        for (V value : values)
+        {
+            ret.put(keyFunctor.key(value), value);
+        }
+        return ret;
+    }
+
+    /**
+     * Array counterpart of the list form, with the same rule for values that share a key.
+     */
     public static <K, V> Map<K, V> toMap(V[] values, KeyFunctor<K, V> keyFunctor)
     {
         Map<K, V> ret = new HashMap<>();
